The drug chooser lets a doctor set a dose for each entry and keeps the chosen entries at the front of the grid, but the hosting screen has no way to find out what was chosen. Nothing outside the fragment can read the checked drugs and their counts, and nothing tells the host when the selection changes, so it cannot update a summary or submit the prescription. The fragment should expose the currently checked entries, in their display order with their confirmed counts, and notify an interested host every time a dose is confirmed.

Today the fragment keeps its entries inside the private MyAdapter. Each entry lives in drugModes. Confirming a dose in the bottom dialog sets the count and updates the checked flag. It then moves the entry to index 0 when the count is positive, or to index checkedCount when it is zero or lower. Finally it calls notifyDataSetChanged. The only public method besides onCreateView is setType, which builds the adapter and binds sixty generated entries. The activity creates three of these fragments, for types 0, 1 and 2, so it probably wants to collect what was picked in each tab. There is no getter, no callback and no result of any kind, so the doctor's choices never leave the fragment.

Two things are missing. The host needs a way to read the current selection on demand, for example when a confirm button on the activity is pressed. It also needs to hear about changes as they happen, for example to show how many drugs are chosen. I want both, because they serve the same purpose and neither alone is enough. A pull-only API forces the activity to poll. A push-only API leaves a host that attaches late with no way to get the state.

For the read side, the code itself suggests returning drugModes.subList(0, checkedCount), since the class comment promises that the first checkedCount positions are the checked ones. I prefer walking the list and collecting the entries whose isChecked is true. It gives the same entries in the same order while the invariant holds. It does not depend on checkedCount staying in step with the list. setType rebinds fresh data without resetting that counter, so a second setType call after some checks would make a subList read the wrong entries or throw. Sixty entries make the loop trivially cheap. I return a fresh ArrayList so the host cannot reorder the adapter's list behind its back. The DrugMode objects themselves are shared, which is what a host wants in order to read getCount and getUnit.

If setType has not been called, adapter is null and the getter returns an empty list rather than failing. An entry confirmed with a count of zero or lower has isChecked false after the dialog, so it drops out of the result. An entry that is confirmed again with a new positive count stays checked, moves to the front and appears first with its new count.

For the push side, I add a small public listener interface nested in the fragment with a single method that receives the checked list. There is a setter to register it and a field to hold it. The positive button's click handler already knows when the selection settles: right after the reorder and notifyDataSetChanged. That is where the listener is called, with the result of the same getter, so both paths always agree. The handler runs inside MyAdapter, but as an inner class it can reach the outer field and method directly. I call the listener on every confirmation, not only when the checked flag flips, because a changed dose on an already checked entry is also a change the host cares about. A null listener is simply skipped.

For example, start from the freshly bound list with nothing checked. Confirm 2 on the entry at index 5, then 1 on the entry at index 10. Today the grid shows those two at positions 0 and 1 and the activity learns nothing. With the change, the listener fires twice. The second call passes a list of two entries: the former index 10 entry with count 1 first, then the former index 5 entry with count 2. The getter returns the same list. If that first entry is then confirmed with 0, checkedCount drops to 1. The entry is reinserted at index 1, and the listener receives a list holding only the entry with count 2.

Nothing existing changes behaviour. setType still builds and binds the adapter exactly as before, and the reorder logic is untouched. The class comment at the top describes the fragment's job, so I extend it to mention that the host can read the selection and register for updates.

A test should pin down several things. The getter is empty before setType and after setType with nothing confirmed. After positive confirmations it returns exactly the checked entries in display order with their counts. A zero confirmation removes the entry from both the getter's result and the next listener call. The returned list is a copy, so clearing it leaves the grid's item count at sixty.

@@ -3,7 +3,8 @@
  * bottom dialog. setType must be called before the view is created, because it builds the adapter
  * that onCreateView attaches. Confirming a dose reorders the shared list: checked entries move to
  * the front, and checkedCount marks where the unchecked block begins, so the grid always shows
- * chosen drugs first.
+ * chosen drugs first. The host can read the checked entries with their counts at any time, and can
+ * register a listener that receives them after every confirmed dose.
  */
 package com.welritor.rhealth.doctor.ui.fragment;
 
@@ -45,6 +46,7 @@
      */
     private int checkedCount = 0;
     private Context context;
+    private OnCheckedDrugsChangeListener onCheckedDrugsChangeListener;
 
 
     @Nullable
@@ -84,6 +86,34 @@
         this.type = type;
         adapter = new MyAdapter();
         adapter.bindData(getDrugs(type));
+    }
+
+    /**
+     * Receives the checked entries, in display order, every time a dose is confirmed in the dialog.
+     */
+    public interface OnCheckedDrugsChangeListener {
+        void onCheckedDrugsChanged(List<DrugMode> checkedDrugs);
+    }
+
+    public void setOnCheckedDrugsChangeListener(OnCheckedDrugsChangeListener listener) {
+        this.onCheckedDrugsChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the checked entries in display order, each carrying its confirmed count.
+     * The list is empty if setType has not been called or nothing is checked yet.
+     */
+    public List<DrugMode> getCheckedDrugs() {
+        List<DrugMode> checked = new ArrayList<>();
+        if (adapter == null) {
+            return checked;
+        }
+        for (DrugMode mode : adapter.drugModes) {
+            if (mode.isChecked()) {
+                checked.add(mode);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -180,6 +210,11 @@
                             // Positions shift after the move, so the whole list is redrawn rather
                             // than a single item.
                             notifyDataSetChanged();
+                            // Every confirmation is reported, including a new dose on an entry
+                            // that was already checked.
+                            if (onCheckedDrugsChangeListener != null) {
+                                onCheckedDrugsChangeListener.onCheckedDrugsChanged(getCheckedDrugs());
+                            }
                         }
                     });
                     bottomAlertCell.show();
